The choice search constants class lists sort, product type, switch, message and activity tag codes, and several of its comments warn how easily they are misread: an Integer never equals a product type, and a "4-1" prefix test also catches "4-10". The class itself offers no correct test, so everyone handling a received value has to repeat the comparison and remember the trap. We want the class to answer whether a value is one of its codes, matching whole codes only, treating null as no match, and leaving every existing constant as it is.

The class today is a list of constants with warnings attached. Its opening comment says it has only static final fields and no behaviour, and the comments beside the codes then explain how a comparison can go wrong. A warning helps only someone who opens this file and reads it. Anyone who just uses a constant gets its value and none of the advice.

The clearest case is the activity tags. TAG_BIG_PARTY is "4-1", TAG_BOMB_BUY is "4-10" and TAG_ZHANG_BUY is "4-12", and the comment states that startsWith("4-1") matches all three. The codes are sound and the comment is right. What is missing is a test that compares the whole code, kept in the place where the codes are defined.

The sort codes have a similar trap. The default is "0", sales is "8", and the two price directions are "9" and "10". Since these are strings, "10" sorts before "9", so any check that relies on order gives a surprising answer. Asking whether a list is sorted by price is a natural question for a search page, and it needs two equality tests that must name both constants. I want that pair written once.

Product types are "0", "1" and "2" as text, and the comment notes that an Integer compared through equals never matches. That failure is silent, because equals accepts any Object. A check whose parameter is a String turns the mistake into a compile error. This is a real gain over the comment, so isProductType takes a String and I add no variant for numbers, which would blur what the codes are.

The message codes are plain ints, and here the trap is a gap: QUERY_PROVINCE_SUCCESS is 103 and QUERY_CITY_SUCCESS is 105, with nothing at 104. Someone grouping the region results with a range from 103 to 105 would let 104 through. I add isRegionMessage, which compares with the two constants, and isHistoryMessage, which compares with the query, delete and clear history constants. Neither uses a range, so neither depends on the numbers being neighbours.

SWITCH_ON is the simplest. isSwitchOn returns SWITCH_ON.equals(value), with the constant on the left so a null value gives false. Its comment mentions that parse compares successFlg against the same literal without the two being linked. I keep it that way: a success flag is not a switch, and sharing the check would tie together two meanings that only happen to share the text "1".

I consider turning each family into an enum, which would make wrong values impossible inside the program. It does not suit this class. The fields are compile-time constants that other classes copy, and they are probably used as switch labels and request parameters, so changing their type would break those uses. Static checks beside the existing fields give the exact test without touching a name, type or value.

For the families with more members I hold the codes in a private HashSet built by a small helper, codeSet. The nine tags would otherwise make a long chain of equals calls in which a missing one is hard to spot. For two or three values, as in isPriceSort and the message checks, direct comparison reads better than a set. The sets are private and only ever read after they are built, so no caller can alter them and reading them from several threads is safe.

Initialisation order deserves a thought, because the sets are static fields computed from other static fields. All the codes are constants known at compile time, so their values are in place before any set is filled. Code that only reads a constant does not even cause the class to initialise, so existing users pay nothing. The first call to one of the checks builds three tiny sets, which is negligible.

Some examples make the difference concrete. For the tag "4-11", the prefix test described in the comment says yes, although no such tag is defined here; isActivityTag says no, because the whole text is not in the set. For "4-10" the prefix test would take it for the big party tag, whereas isActivityTag says it is a known tag and leaves its identity to an equals against TAG_BOMB_BUY. For the sort code "10", isSortCode and isPriceSort are both true; for "8" only isSortCode is.

Edge cases follow from exact matching. A null string gives false everywhere, since HashSet accepts null in contains and the constants sit on the left of equals. An empty string gives false too, and so does " 1" with a leading space. I do not trim, because a value with stray blanks would fail an equals against the constant as well, and a check that accepts what the constant rejects would mislead. The families also stay apart: "1" is a product type and the switched-on value, but it is not a sort code.

There is one subtle effect with rebuilding. The opening comment explains that other classes copy the values when they are compiled, so a changed constant reaches them only after a rebuild. A call to a check behaves differently, as it uses the value compiled into this class. In a partial build the two could disagree for a while. That follows from how the language treats constants, and I state it in the opening comment, which must change anyway because "no behaviour" stops being true.

The comments beside the codes should point to the checks, or the next reader will follow the warning and still write a private comparison. I therefore mention the checks in the product type, sort and tag comments. Places elsewhere that compare these codes by hand probably exist and still have to be looked at one by one; they keep working as they are, since every constant remains, and moving them over is separate work.

A test should pin down each family from both sides. Every tag constant must be accepted, while "4-", "4-11" and null are refused; that also guards against a tag being left out of the set. For sorting, "9" and "10" are price sorts, "0" and "8" are sort codes only, and "1" is neither. For messages, 103 and 105 are region results, 104 is not, and no history code counts as a region one. For the switch, "1" is on and "0", "true" and null are not.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants for the choice search feature: integer task ids, version strings, page
  * and channel ids, product-type and sort codes, keys for switches, config and A/B tests, message
- * codes for history storage and region queries, and activity tag codes. It has only static final
- * fields and no behaviour. Because these are compile-time constants, other classes copy the values
- * when compiled, so a changed value takes effect there only after they are rebuilt.
+ * codes for history storage and region queries, and activity tag codes. Beside the static final
+ * fields it has only small static checks that tell whether a received value is one of the codes.
+ * Because the fields are compile-time constants, other classes copy the values when compiled, so a
+ * changed value takes effect there only after they are rebuilt; a check uses the value held here.
  */
 package com.mivaro.mobile.grouper.choicesearch.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrouperChoiceSearchConfig {
     /**
@@ -92,13 +97,26 @@
 
     /**
      * Product type codes "0", "1" and "2" are strings; an Integer compared with them through
-     * equals never matches.
+     * equals never matches. isProductType takes only a String, so it rules that mistake out.
      */
     public static final String PRODUCT_COMMON = "0";
 
     public static final String PRODUCT_SPECIAL = "1";
 
     public static final String PRODUCT_OVERSEA = "2";
+
+    private static final Set<String> PRODUCT_TYPES = codeSet(PRODUCT_COMMON, PRODUCT_SPECIAL,
+            PRODUCT_OVERSEA);
+
+    /**
+     * Tells whether the text is exactly one of the product type codes.
+     *
+     * @param code product type as received, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isProductType(String code) {
+        return PRODUCT_TYPES.contains(code);
+    }
 
     public static final String SEARCH_KEY_WORD = "keyword";
 
@@ -115,8 +133,19 @@
     public static final String SWITCH_ON = "1";
 
     /**
+     * Tells whether a switch value means "on"; everything but SWITCH_ON counts as off.
+     *
+     * @param value switch value as received, may be null
+     * @return true only when the value equals SWITCH_ON
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
      * Sort codes are strings: the default is "0", sales uses "8", and price ascending and
-     * descending differ only by "9" versus "10".
+     * descending differ only by "9" versus "10". As text "10" comes before "9", so use isSortCode
+     * and isPriceSort rather than comparing by order.
      */
     public static final String SORT_BY_DEFAULT = "0";
 
@@ -126,6 +155,29 @@
 
     public static final String SORT_BY_PRICE_DOWN = "10";
 
+    private static final Set<String> SORT_CODES = codeSet(SORT_BY_DEFAULT, SORT_BY_SALES_DOWN,
+            SORT_BY_PRICE_UP, SORT_BY_PRICE_DOWN);
+
+    /**
+     * Tells whether the text is exactly one of the sort codes.
+     *
+     * @param code sort code as received, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isSortCode(String code) {
+        return SORT_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the sort code orders by price, in either direction.
+     *
+     * @param code sort code as received, may be null
+     * @return true for SORT_BY_PRICE_UP and SORT_BY_PRICE_DOWN only
+     */
+    public static boolean isPriceSort(String code) {
+        return SORT_BY_PRICE_UP.equals(code) || SORT_BY_PRICE_DOWN.equals(code);
+    }
+
     /**
      * Switch and config key names; each is a distinct string, so they can share one lookup map.
      */
@@ -163,6 +215,23 @@
     public static final int QUERY_PROVINCE_SUCCESS = 103;
 
     public static final int QUERY_CITY_SUCCESS = 105;
+
+    /**
+     * Tells whether the message code reports a result of the history storage.
+     */
+    public static boolean isHistoryMessage(int what) {
+        return what == QUERY_HISTORY_FROM_DB
+                || what == DELETE_HISTORY_FROM_DB
+                || what == CLEAR_HISTORY_FROM_DB;
+    }
+
+    /**
+     * Tells whether the message code reports a region query result. The two codes are not
+     * neighbours: 104 lies between them and belongs to neither.
+     */
+    public static boolean isRegionMessage(int what) {
+        return what == QUERY_PROVINCE_SUCCESS || what == QUERY_CITY_SUCCESS;
+    }
 
     public static final String SEARCH_SMALL_SCREEN = "ss_Smallscreen";
 
@@ -217,7 +286,8 @@
     public static final String TAG_BIG_PARTY = "4-1";
     /**
      * Tag codes share the "4-" prefix and differ by suffix; since TAG_BIG_PARTY is "4-1", a
-     * startsWith("4-1") check would also match "4-10" and "4-12".
+     * startsWith("4-1") check would also match "4-10" and "4-12". isActivityTag compares the
+     * whole code.
      */
     public static final String TAG_RUSH_BUY = "4-2";
     public static final String TAG_GROUP_BUY = "4-3";
@@ -227,4 +297,22 @@
     public static final String TAG_S_CODE = "4-7";
     public static final String TAG_BOMB_BUY = "4-10";
     public static final String TAG_ZHANG_BUY = "4-12";
+
+    private static final Set<String> ACTIVITY_TAGS = codeSet(TAG_BIG_PARTY, TAG_RUSH_BUY,
+            TAG_GROUP_BUY, TAG_FLASH_BUY, TAG_MOBILE_VIP, TAG_FAMOUS_SALE, TAG_S_CODE,
+            TAG_BOMB_BUY, TAG_ZHANG_BUY);
+
+    /**
+     * Tells whether the text is exactly one of the activity tag codes.
+     *
+     * @param code a single tag code as received, may be null
+     * @return false for null and for any other text, such as "4-11"
+     */
+    public static boolean isActivityTag(String code) {
+        return ACTIVITY_TAGS.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return new HashSet<String>(Arrays.asList(codes));
+    }
 }
